Blanks in a fill-in-the-blank question are never numbered. In practice mode every input box is an empty, borderless field that shows nothing until something is typed. In answer mode the blanks are plain widened underscores. Yet the saved answer is a comma-separated list in blank order, with 未作答 for each empty one. In a question with several blanks, nothing on screen tells the learner which box is blank 2, or which underscore an answer or a 未作答 belongs to. Each blank should show its 1-based number in both modes, and the two modes should number blanks the same way.

Today the view has two ways of drawing the question. In answer mode it builds one TextView from the question text, replacing every "_" with "____" and putting the 1-based question number in front. In practice mode it splits the question on "_" and adds each piece as a TextView to a FlowLayout. After each piece but the last, and after the last when the question ends with an underscore, it adds a CompletionEditText whose tag is the piece index i. That tag is also the slot the watcher writes into mMyAnswerArray. The input has no background, a minimum width of 100 and no hint, so before anything is typed it is an empty gap.

The answer this builds is strictly positional. updateMyAnswer joins mMyAnswerArray in blank order with commas and writes 未作答 for empty slots. For example, slots ["go", null] give "go,未作答". The positions carry all the meaning, but nothing on screen shows them. With four or five blanks in a sentence, the learner cannot tell which empty gap is the one still unanswered. In answer mode a reviewer has to count underscores to match them against an expected list. A visible number per blank closes that gap.

For practice mode, the natural place for the number is the input's hint. It shows while the box is empty and vanishes once the learner types. That is exactly when it is needed, because empty boxes are the ones that become 未作答. The hint does not touch the Editable, so the watcher still stores only what the learner typed, and mMyAnswer is unaffected. Putting the number in a separate TextView next to each input would also work. But it would add more pieces to the FlowLayout, could wrap onto a different line from its box, and would stay visible after the blank is filled. The hint avoids all of that.

The practice-mode loop also has a structural problem that makes this awkward. The code that creates the input is written out twice: once for "not the last piece" and once for "last piece and the question ends with an underscore". The two copies are identical line for line apart from one comment, including the watcher with its comma escaping. Adding the hint to both copies would mean keeping them in sync by hand. So I want one private method that builds the input for a given blank index: the same text size, padding, min width, tag, gravity and cursor settings, the same watcher, plus the hint "(" + (index+1) + ")". The loop then calls it under one condition, i != strArray.length-1 || isEndWith_. That condition is exactly the union of the two current branches, since the else-if only fires when i is the last index and isEndWith_ is true. Which pieces get a blank, and with which tag, stays the same.

The watcher keeps reading the slot from editText.getTag(), as it does now, rather than capturing the index directly. I keep it that way so the slot still comes from the tag, as the comment in the loop says. The lone-comma rule (storing "\\," when a blank holds only ",") moves into the method together with its comment, unchanged.

For answer mode, the plain replace call cannot number anything, because every occurrence gets the same replacement. I need a small pass over the question that keeps a running counter and turns each "_" into "____(n)". Practice mode treats each single underscore as a blank, since it splits on "_". So counting each underscore in answer mode gives the same numbering in both modes for questions that use one underscore per blank. The widening to four underscores stays, so the line looks as it does today apart from the added number.

Take "I _ to school _ day." as question 3 (position 2). Under the present lines, answer mode shows "3.I ____ to school ____ day." and practice mode shows two blank inputs. Under the new lines, answer mode shows "3.I ____(1) to school ____(2) day.". Practice mode splits into ["I ", " to school ", " day."] and shows inputs after pieces 0 and 1 with hints "(1)" and "(2)". Their tags are still 0 and 1, so typing "go" into the first gives "go,未作答" as before.

Take a question ending in a blank, "He _ it _". endsWith("_") is true and split gives ["He ", " it "], so mMyAnswerArray has two slots. The merged condition puts an input after piece 0 (not last) and after piece 1 (last, ends with underscore). Their hints are "(1)" and "(2)", the same as today's two branches apart from the hint. Answer mode shows "He ____(1) it ____(2)".

There are edge cases I am not changing. Adjacent underscores such as "a__" produce two numbered blanks in answer mode. In practice mode, split drops the trailing empty strings, so only one input appears. That mismatch already exists in how many blanks each mode shows. Numbering only makes it visible, and fixing the blank model is a separate question. Underscores inside HTML markup, such as an attribute value passed to Html.fromHtml, were already widened by the present replace. They will now also get a number, which is no worse in kind. A question with no underscores yields the text unchanged in answer mode and no inputs in practice mode, as before.

Callers construct the view through the same two constructors, and neither signature changes. mMyAnswer keeps its format, which matters because saved or submitted answers probably rely on it. The hint uses the platform's default hint colour. Some text at the start of the file changes too. The class comment describes answer mode as "widened blanks" and practice mode as inputs standing for blanks, so it needs to mention the numbering. The comment above the answer-mode text and the loop comment about which pieces get a blank need rewording to match the single condition.

A test should pin down three things. First, the answer-mode string for a two-blank question is "n.…____(1)…____(2)…". Second, in practice mode the inputs carry hints "(1)", "(2)" in order, with tags 0 and 1. Third, a question ending in an underscore still gets an input after its last piece with the right hint and tag. It should also check that typing into the inputs still yields the same comma-joined mMyAnswer as before, including the 未作答 placeholder and the escaped lone comma. That shows the hint never leaks into the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a fill-in-the-blank question in the base QuestionView body. In answer mode the question
- * is shown as one text line with widened blanks. In practice mode it is split on underscores into
- * text pieces laid out in a FlowLayout, with an input box standing for each blank. Each input's
+ * is shown as one text line with widened blanks, each followed by its 1-based number. In practice
+ * mode it is split on underscores into text pieces laid out in a FlowLayout, with an input box
+ * standing for each blank whose hint shows the same 1-based number. Each input's
  * watcher stores its text in mMyAnswerArray by blank index and calls updateMyAnswer, which joins
  * all blanks into the inherited mMyAnswer. Any question images follow in both modes.
  */
@@ -79,8 +80,9 @@
         if (mIsAnswerMode){//解析模式
             TextView questionTv = new TextView(mContext);
             questionTv.setTextSize(15);
-            // Every underscore is widened to four, and the question is numbered from one.
-            questionTv.setText(Html.fromHtml((mPosition + 1) + "." + mQuestions.getQuestion().replace("_", "____")));
+            // Every underscore is widened to four and followed by its blank number, and the
+            // question is numbered from one.
+            questionTv.setText(Html.fromHtml((mPosition + 1) + "." + numberBlanks(mQuestions.getQuestion())));
             addViewToBodyLinearLayout(questionTv);
         }else{//做题模式
             FlowLayout questionFlowLayout=new FlowLayout(mContext);
@@ -99,60 +101,11 @@
                     strArray[i]=(mPosition + 1) + ".".concat(strArray[i]);
                 tempTv.setText(Html.fromHtml(strArray[i]));
                 questionFlowLayout.addView(tempTv);
-                final CompletionEditText editText;
                 // Every piece except the last is followed by a blank whose tag is its index i,
-                // which is also its slot in mMyAnswerArray.
-                if(i!=strArray.length-1) {
-                    editText = new CompletionEditText(mContext);
-                    editText.setTextSize(15);
-                    editText.setBackgroundDrawable(null);
-                    editText.setMinWidth(100);
-                    editText.setTag(i);
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                    editText.setCursorVisible(true);
-                    editText.setPadding(8, 0, 8, 8);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            Log.e(TAG,"afterTextChanged---"+editable.toString());
-                            // A blank holding only a comma is stored as backslash-comma, so
-                            // updateMyAnswer does not write it as a bare comma that would read
-                            // like a separator.
-                            mMyAnswerArray[(int)editText.getTag()]=editable.toString().equalsIgnoreCase(",")?"\\,":editable.toString();
-                            updateMyAnswer();
-                        }
-                    });
-                    questionFlowLayout.addView(editText);
-                }else if (i==strArray.length-1&&isEndWith_){//如果以下划线结尾
-                    editText = new CompletionEditText(mContext);
-                    editText.setTextSize(15);
-                    editText.setBackgroundDrawable(null);
-                    editText.setMinWidth(100);
-                    editText.setTag(i);
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                    editText.setCursorVisible(true);
-                    editText.setPadding(8, 0, 8, 8);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            Log.e(TAG,"afterTextChanged---"+editable.toString());
-                            mMyAnswerArray[(int)editText.getTag()]=editable.toString().equalsIgnoreCase(",")?"\\,":editable.toString();
-                            updateMyAnswer();
-                        }
-                    });
-                    questionFlowLayout.addView(editText);
+                // which is also its slot in mMyAnswerArray; the last piece gets one too when the
+                // question ends with an underscore.
+                if(i!=strArray.length-1||isEndWith_){//最后一段仅在以下划线结尾时跟空
+                    questionFlowLayout.addView(createBlankEditText(i));
                 }
             }
             addViewToBodyLinearLayout(questionFlowLayout);
@@ -173,6 +126,58 @@
         }
     }
     /**
+     * Builds the input for the blank at index, tagged with index as its slot in mMyAnswerArray and
+     * hinted with its 1-based number, e.g. "(1)" for index 0, so an empty blank can be matched to
+     * its place in the answer.
+     */
+    private CompletionEditText createBlankEditText(int index){
+        final CompletionEditText editText = new CompletionEditText(mContext);
+        editText.setTextSize(15);
+        editText.setBackgroundDrawable(null);
+        editText.setMinWidth(100);
+        editText.setTag(index);
+        editText.setHint("(" + (index + 1) + ")");
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        editText.setCursorVisible(true);
+        editText.setPadding(8, 0, 8, 8);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Log.e(TAG,"afterTextChanged---"+editable.toString());
+                // A blank holding only a comma is stored as backslash-comma, so
+                // updateMyAnswer does not write it as a bare comma that would read
+                // like a separator.
+                mMyAnswerArray[(int)editText.getTag()]=editable.toString().equalsIgnoreCase(",")?"\\,":editable.toString();
+                updateMyAnswer();
+            }
+        });
+        return editText;
+    }
+    /**
+     * Widens every underscore to four and follows it with its 1-based blank number, counting each
+     * underscore as one blank as practice mode does: "I _ go _" gives "I ____(1) go ____(2)".
+     */
+    private String numberBlanks(String question){
+        StringBuilder sb=new StringBuilder();
+        int blankNumber=0;
+        for(int i=0;i<question.length();i++){
+            char c=question.charAt(i);
+            if(c=='_'){
+                blankNumber++;
+                sb.append("____(").append(blankNumber).append(")");
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Joins the slots in blank order with commas, writing 未作答 for any slot that is null, empty or
      * a lone comma, then drops the trailing comma: slots ["go", null] give "go,未作答". It is reached
      * only from blank watchers, so the array has at least one slot and the delete always has a
